When toggling "hide original" fails, the user and the logs get an ActionExecutionException with no message of its own. Only the wrapped JCR exception says anything, and it never names the node being toggled. Four cases are hard to diagnose today: the selected item is gone, the existing mgnl:hideOriginal value is not a boolean, there is no page above the component, or the final save fails. A missing item currently ends in a bare NullPointerException. Each of these failures should produce a clear message that names the node's path and says what went wrong, keeping the underlying cause attached.

Today execute puts all of its work inside one try block, and the only handler is a catch for RepositoryException. That handler rethrows as new ActionExecutionException(e). Any JCR problem therefore reaches the caller as an exception whose own message is empty. The cause's text may be a bare path or a type-conversion complaint, and it does not say that the failing operation was the hideOriginal toggle. Whoever reads the error in the UI or the log has to guess what happened.

Four failures are worth telling apart. First, item.getJcrItem() probably returns null once the underlying node has been removed, and the very next call, node.hasProperty, then throws a NullPointerException that nothing catches. Second, getBoolean throws ValueFormatException when the stored property is multi-valued or has a type that cannot convert to boolean, such as a Long or a Date. Third, the do-while climbs with getParent and relies on the root throwing when no mgnl:page ancestor exists; the comment above the loop even documents that reliance. Fourth, session.save() can fail because of constraints or concurrent changes.

I want each of these reported with a message that names the toggled node's path, with the original exception kept as the cause. To do that I compute the path once, before the try, right after fetching the node. The loop later reassigns node to each ancestor in turn, so recomputing the path inside the catch would name the page or the root instead of the component the user clicked. Reading the path can itself throw RepositoryException, so a small private helper, pathOf, falls back to a placeholder string. That way building an error message never masks the real error.

The missing-item case gets an explicit null check that throws an ActionExecutionException saying the selected item no longer exists. The value-format case gets a narrow catch of ValueFormatException around getBoolean only, so the message can say exactly that the existing property is not a single boolean value. ValueFormatException is a RepositoryException, so without the inner catch it would still be caught. It would just end up in the generic outer handler with a vaguer message. The new import of javax.jcr.ValueFormatException is the only import needed.

For the missing page ancestor I check node.getDepth() == 0 before each getParent call instead of letting the root throw. The loop still always moves up at least once, and it still stops at the first mgnl:page. It still refuses to go above the root. The only difference is that the failure now says that no mgnl:page ancestor was found, which is the real problem. The comment above the loop describes the old reliance on getParent throwing, so I rewrite it to match. The save call gets its own catch, with a message saying the change could not be saved. The outer catch keeps catching RepositoryException, but its message now says the error happened while toggling mgnl:hideOriginal on the named path.

I considered one alternative: the outer catch could inspect the exception type and pick a message from it. I reject that. An ItemNotFoundException raised by getParent on the root looks the same as one raised for any other reason, and a ValueFormatException from setProperty would be misreported as a read problem. Catching each failure at the exact call that raises it is the only way the message can be accurate. The exception type thrown out of execute is now ActionExecutionException in each of the four cases, and those failures still happen before or at the save. So, as before, none of them persists anything.

Take a component at /home/main/0 whose mgnl:hideOriginal holds the Long 1. Today getBoolean fails and the caller gets an ActionExecutionException with no message of its own. Its cause is a ValueFormatException that never mentions toggling. With the new code the message reads "Cannot toggle mgnl:hideOriginal on node '/home/main/0': the existing property is not a single boolean value." and carries the same cause. Now take a node at /shared/box that has no mgnl:page ancestor. Today the loop updates /shared and then the root, and getParent on the root throws an ItemNotFoundException that gets wrapped without context. Now the depth check fires at the root before getParent is called. The message becomes "Cannot toggle mgnl:hideOriginal on node '/shared/box': no ancestor of type mgnl:page was found."

The happy path is untouched. The toggle, the timestamp updates, the single save, the item id lookup and the ContentChangedEvent all run as before. The test that runs the action on a component under a page should therefore behave exactly as it does now. Tests should pin down each new message: a multi-valued or Long mgnl:hideOriginal, a component under a plain folder with no page above it, and a session whose save is made to fail. In each case the test should check that the path of the toggled node, not of an ancestor, appears in the message, and that the cause is preserved.

One edge remains. If fetching the item id after a successful save fails, the outer message still says the error happened while toggling, even though the toggle was already persisted. The wording "error while toggling" covers that case without claiming the change was lost, and I leave that behaviour otherwise as it is.

@@ -19,6 +19,7 @@
 import javax.inject.Named;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.ValueFormatException;
 
 /**
  * Action to switch on/off the node-property 'mgnl:hideOriginal'.
@@ -37,12 +38,21 @@
 
     @Override
     public void execute() throws ActionExecutionException {
+        Node node = item.getJcrItem();
+        if (node == null) {
+            throw new ActionExecutionException("Cannot toggle mgnl:hideOriginal: the selected item no longer exists in the repository.");
+        }
+        // Computed once up front, because node is later reassigned to each ancestor in turn.
+        final String path = pathOf(node);
         try {
-            Node node = item.getJcrItem();
             // A missing property counts as false, so the first run on a node sets it to true.
             boolean previousValue = false;
             if (node.hasProperty("mgnl:hideOriginal")) {
-                previousValue = node.getProperty("mgnl:hideOriginal").getBoolean();
+                try {
+                    previousValue = node.getProperty("mgnl:hideOriginal").getBoolean();
+                } catch (ValueFormatException e) {
+                    throw new ActionExecutionException("Cannot toggle mgnl:hideOriginal on node '" + path + "': the existing property is not a single boolean value.", e);
+                }
             }
             node.setProperty("mgnl:hideOriginal", !previousValue);
 
@@ -50,22 +60,37 @@
             NodeTypes.LastModified.update(node);
             // The do-while always moves to the parent at least once, even when the toggled node is
             // itself a page. It then stops at the first ancestor whose primary type is mgnl:page.
-            // If there is no such ancestor, getParent on the root throws, and that error is
-            // wrapped below.
+            // If the walk reaches the root without finding one, the action fails with a message
+            // naming the toggled node instead of letting getParent throw on the root.
             do {
+                if (node.getDepth() == 0) {
+                    throw new ActionExecutionException("Cannot toggle mgnl:hideOriginal on node '" + path + "': no ancestor of type mgnl:page was found.");
+                }
                 node = node.getParent();
                 NodeTypes.LastModified.update(node);
             } while (!"mgnl:page".equals(node.getPrimaryNodeType().getName()));
             // One save persists the toggle and every timestamp together, and a failure leaves none
             // of them saved.
-            node.getSession().save();
+            try {
+                node.getSession().save();
+            } catch (RepositoryException e) {
+                throw new ActionExecutionException("Could not save the mgnl:hideOriginal change on node '" + path + "'.", e);
+            }
 
             // The id is taken from item.getJcrItem() again because node now points at the page
             // ancestor, not at the toggled node.
             Object itemId = JcrItemUtil.getItemId(item.getJcrItem());
             eventBus.fireEvent(new ContentChangedEvent(itemId, true));
         } catch (RepositoryException e) {
-            throw new ActionExecutionException(e);
+            throw new ActionExecutionException("Error while toggling mgnl:hideOriginal on node '" + path + "'.", e);
+        }
+    }
+
+    private static String pathOf(Node node) {
+        try {
+            return node.getPath();
+        } catch (RepositoryException e) {
+            return "<unknown path>";
         }
     }
 
